The property information component does all of its work in one long invoke method: reading and checking the session model, working out the state id, running the event handler and rendering the XML. A subclass that needs a different model lookup, a different way of finding the state, or extra work around event handling has to copy the whole method. The component's own "Model not initialized" failures also come back double-wrapped, with an "eXcalibur: " prefix and a nested copy of themselves. Each step should be overridable on its own, and the component's own exceptions should reach callers unchanged.

Today invoke runs five stages in one try block. It checks the login and returns early. It then reads the PROPERTY_INFORMATION_MODEL session attribute and throws an ExcaliburException if that model is missing or if its getXDProperty gives null. It works out the current state id and creates a new HttpState through _util when there is none. It then calls beforeHandleEvent, handleEvent and afterHandleEvent on a fresh event handler. Last, it builds the XML data source and calls toXML. Every failure lands in one catch (Exception e), which prints the stack trace and throws a new ExcaliburException built from the caught one.

The class already expects subclasses. getEventHandler is protected, and getXMLDataSource and getConfigDataSource are public factory methods, so a subclass can swap the handler, the config and the XML source. It cannot touch anything in between. Where the model comes from, how it is checked, how the state id is picked and how the handler phases are ordered are all locked inside invoke.

The catch has a second problem. The two "Model not initialized" exceptions are thrown inside the try, so the catch-all catches them and wraps them in another ExcaliburException. Take a request where the session has no model. Today the caller gets an ExcaliburException whose message is probably "eXcalibur: PropertyInformationModel - Model not initialized.", and whose cause is a second ExcaliburException carrying the plain text. The same happens when the model exists but its property is null, with the getXDProperty text instead. The wrapping exists so that foreign exceptions are turned into the component's own type. Applying it to exceptions that already have that type only adds noise.

I plan to pull three steps out as protected methods beside getEventHandler, in the same factory-like style. getSessionModel reads and checks the session model and keeps both exception texts exactly as they are. resolveStateId returns the current state id or creates a new state. processEvent takes the handler, the event, the state id, the request and the model, runs the before, handle and after calls in the same order, and returns the model from afterHandleEvent. invoke becomes a short sequence of calls to these methods, followed by the same rendering.

I pass the event handler into processEvent rather than creating it there. That keeps the call order exactly as it is now: getEventHandler, then getConfigDataSource, then beforeHandleEvent. Only the config data source moves relative to the handler if the handler is created later, and I would rather not change the order at all. I also considered moving rendering into its own method. getXMLDataSource is already the hook for that, so a second hook would only wrap one line.

The helpers declare throws Exception rather than a narrower type. I do not know what getSessionAttribute, getCurrentStateId or _util.newState may throw, and invoke catches everything anyway. In the catch I add a catch (ExcaliburException e) before the general one. It prints the stack trace and rethrows the exception as it is. The general catch keeps its wrapping and its "eXcalibur: " message. That ordering compiles because ExcaliburException is probably a subclass of Exception; the present code already catches it with catch (Exception e). The comment over the catch changes to say which exceptions pass through and which are wrapped.

After the change, the missing-model request throws the original ExcaliburException with the message "PropertyInformationModel - Model not initialized." and no nested copy. A failure from toXML that is not an ExcaliburException still comes back as "eXcalibur: " plus its message, exactly as today. One further difference is intended. An ExcaliburException raised inside the event handler or the XML source now also passes through unwrapped, which a caller that parsed the prefix would notice. Callers that only catch ExcaliburException see the same type as before. The early return for a missing login stays in invoke, before any of the helpers run. The local model variable stays declared outside the try, as now.

A test should pin down four cases. With no session model, invoke throws an ExcaliburException whose message is the plain "Model not initialized" text and whose cause is not another ExcaliburException. With a model whose property is null, the getXDProperty message comes through the same way. A subclass that overrides resolveStateId gets its id passed to beforeHandleEvent, handleEvent and afterHandleEvent. When handleEvent returns a different model, that model is the one given to afterHandleEvent, and the result of afterHandleEvent reaches getXMLDataSource.

The class comment gains one sentence saying that these steps of invoke can be overridden. Nothing public is renamed or removed. The existing factory methods keep their signatures, so present subclasses and callers keep compiling.

@@ -7,7 +7,8 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 /**
- * Excalibur component that shows the information of a property.
+ * Excalibur component that shows the information of a property. The steps of invoke (model lookup,
+ * state resolution and event handling) can be overridden by subclasses one at a time.
  */
 public class PropertyInformationComponent extends ExcaliburComponent
 {
@@ -29,6 +30,51 @@
 		return new PropertyInformationEventHandler(this);
 	}
 
+	/**
+	 * Returns the model kept in the session, after checking that it carries a property.
+	 */
+	protected PropertyInformationModel getSessionModel(PageRequest request) throws Exception
+	{
+		PropertyInformationModel model = (PropertyInformationModel) request.getSessionAttribute("PROPERTY_INFORMATION_MODEL");
+		if (model == null)
+		{
+			throw new ExcaliburException("PropertyInformationModel - Model not initialized.");
+		}
+		XDFormProperty prop = (XDFormProperty) model.getXDProperty();
+		if (prop == null)
+		{
+			throw new ExcaliburException("PropertyInformationModel::getXDProperty - Model not initialized.");
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the current state id. Without one a new state is created, so a valid id is always
+	 * returned.
+	 */
+	protected String resolveStateId(PageRequest request) throws Exception
+	{
+		String curStateId = getCurrentStateId(request);
+		if (curStateId == null)
+		{
+			HttpState newState = _util.newState(request);
+			curStateId = newState.getId();
+		}
+		return curStateId;
+	}
+
+	/**
+	 * Runs the event through the handler in the order before, handle, after. The model returned
+	 * by handleEvent is passed to afterHandleEvent, whose result is returned.
+	 */
+	protected PropertyInformationModel processEvent(PropertyInformationEventHandler eventHandler, String event,
+			String stateId, PageRequest request, PropertyInformationModel model) throws Exception
+	{
+		eventHandler.beforeHandleEvent(event, stateId, request, model);
+		model = (PropertyInformationModel) eventHandler.handleEvent(event, stateId, request);
+		return eventHandler.afterHandleEvent(event, stateId, request, model, true);
+	}
+
 	public void invoke(PageRequest request) throws ExcaliburException
 	{
 		PropertyInformationModel model = null;
@@ -39,44 +85,28 @@
 			if (UIHelper.checkLoggedIn(request) == false) return;
 
 			// Get ExcaliburComponentModel
-			model = (PropertyInformationModel) request.getSessionAttribute("PROPERTY_INFORMATION_MODEL");
-
-			if (model == null)
-			{
-				throw new ExcaliburException("PropertyInformationModel - Model not initialized.");
-			}
-			XDFormProperty prop = (XDFormProperty) model.getXDProperty();
-			if (prop == null)
-			{
-				throw new ExcaliburException("PropertyInformationModel::getXDProperty - Model not initialized.");
-			}
+			model = getSessionModel(request);
 			String event = getEvent(request);
-			String curStateId = getCurrentStateId(request);
-			// Without a current state id a new state is created, so a valid id is always passed
-			// on.
-			if (curStateId == null)
-			{
-				HttpState newState = _util.newState(request);
-				curStateId = newState.getId();
-			}
+			String curStateId = resolveStateId(request);
 
 			PropertyInformationEventHandler eventHandler = getEventHandler();
 			PropertyInformationConfigData configData = getConfigDataSource();
-			// Order is before, handle, after; the model returned by handleEvent replaces the
-			// session model.
-			eventHandler.beforeHandleEvent(event, curStateId, request, model);
-			model = (PropertyInformationModel) eventHandler.handleEvent(event, curStateId, request);
-			model = eventHandler.afterHandleEvent(event, curStateId, request, model, true);
+			model = processEvent(eventHandler, event, curStateId, request, model);
 
 			XMLData data = request.getXMLData();
 			PropertyInformationXMLData xmlDataSource = getXMLDataSource(data, configData, model, curStateId, request);
 			xmlDataSource.toXML();
 		}
-		// Print all errors and rethrow them.
+		// Print all errors and rethrow them. ExcaliburExceptions are rethrown as they are, all
+		// other failures are wrapped in an ExcaliburException.
+		catch (ExcaliburException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// All failures are printed and then rethrown as ExcaliburException.
 			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
 		}
 	}
